The inpes banner stays hidden (GONE) until the presenter calls onStart, and then it appears in a single frame. On screens like the splash screen, that jump is abrupt. We want an opt-in way for the hosting screen to make the banner fade in over a chosen duration in milliseconds.

The default must stay exactly as it is: instant appearance. A negative duration should be logged and ignored, as invalid input is elsewhere in the view. Calling onStart again while the banner is already showing must not restart the fade. A fade cut short by the view leaving the window must not leave the banner semi-transparent.

Today the view's visibility life is simple. The `initialize` method inflates the layout, looks up `mInpesImageView` and then calls `setVisibility(View.GONE)`, so nothing shows at first. Later `onStart`, which comes from `InpesPresenter.View`, calls `setVisibility(View.VISIBLE)` and does nothing else. The change from gone to visible therefore happens in one layout pass. On a splash screen, where this banner is probably one of the few elements and the activity keeps a `mInpesView` field for it, that reads as a pop rather than a transition. Nothing in the class lets a host ask for anything softer.

I want this to be an option, not a new default. Callers and tests may rely on the view being fully visible right after `onStart`, so the stored duration starts at a "no fade" value of zero. With that value, `onStart` takes exactly the path it takes now: a single `setVisibility(View.VISIBLE)`. I give the zero value a named constant, `NO_FADE_IN`, next to the existing `INVALID_RESOURCE_ID` sentinel. That follows the file's habit of naming special values rather than scattering literals. The constant is public so hosts can switch the fade back off by name.

There are a few other ways to do this, and I considered them. A custom XML attribute would fit the constructor that takes an `AttributeSet`. However, it needs a new declare-styleable in the module's resources, and this change should stay within the view class. Putting the animation in the presenter is also wrong, because the presenter only speaks through the `View` interface, and changing that interface would touch every implementation. A layout transition on the parent would animate unrelated siblings as well. A plain setter on the view keeps the feature where the visibility is owned. A matching getter lets hosts and tests read the current value back.

The animation itself uses the view's own `animate()`. That is a platform `ViewPropertyAnimator`, so it needs no new dependency. `onStart` sets alpha to 0, makes the view visible, and animates alpha to 1 over `mFadeInDuration`. It uses a `DecelerateInterpolator`, which needs one new import from `android.view.animation`. A decelerating curve suits content that appears: it moves fast at first and then settles.

Repeated starts need care. The presenter might call `onStart` more than once, for example on a resumed activity. If the view is already `VISIBLE`, whether a fade is finished or still running, I must not reset alpha to 0. Doing so would make the banner blink or restart a fade halfway through. So the fade runs only when the duration is non-zero and the view is not yet visible. In every other case `onStart` falls back to the plain `setVisibility(View.VISIBLE)`, which is a no-op when the view is already visible. A view made `INVISIBLE` by a host counts as not visible and would fade in again, which seems right.

Validation follows the style of `onUpdateInpesMessage`. That method logs `INVALID_RESOURCE_ID` through `Timber.tag(TAG).e` and returns, instead of throwing. I do the same for a negative duration: log it, keep the previous value, and return. Zero is accepted and means "no fade", so the check is strictly `durationMillis < NO_FADE_IN`. An exception would be out of character for this class and could crash a splash screen over a cosmetic setting.

There is a subtle trap with field initialization. `mFadeInDuration` has an initializer, and the constructors call `initialize` after `super(...)`. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the field already holds `NO_FADE_IN` when `initialize` runs, and there is no ordering issue to work around.

The second edge case is a fade that never completes. If the activity finishes or the view is removed while alpha is, say, 0.4, the animator may be dropped with the view stuck partly transparent. That matters if the same instance is reattached. I override `onDetachedFromWindow` to cancel `animate()` and restore alpha to 1 before calling the superclass. I only reset alpha when a fade is configured. That way a view that never fades keeps whatever alpha a host may have set through other means, and current behaviour stays untouched when the option is off. Cancelling an animator that is not running is harmless, so that call can be unconditional.

Three Javadoc comments need to stay truthful. The class comment says the banner is hidden until `onStart`; it should now mention the optional fade. The `onStart` comment says it shows the view; it should say it shows the view, possibly fading it in. The new setter and getter get their own comments, with the units spelled out as milliseconds and a note that `NO_FADE_IN` means instant. The comment in `initialize`, "By default do not show the inpes", is still accurate and stays as it is.

Here are concrete cases. Take a freshly built view with no setter call. Today `onStart` leaves it `VISIBLE` at alpha 1. After the change it is the same, because `mFadeInDuration` is 0 and the first branch runs. Now call `setFadeInDuration(300)` and then `onStart`. Today the view is fully visible immediately. After the change, right after `onStart` the visibility is `VISIBLE` with alpha 0, and about 300 ms later alpha reaches 1. If `onStart` is called again 100 ms into that fade, visibility is already `VISIBLE`, so the fade simply continues. A call to `setFadeInDuration(-5)` logs an error and leaves the duration at 300.

Nothing else in the file needs to move. `onUpdateInpesMessage` only swaps the drawable on `mInpesImageView`, and an alpha animation on the parent layout covers the child too. An image update during a fade is therefore faded along with it. `checkInpesImageViewAvailability` and `getLayoutId` are unaffected. Subclasses that override `getLayoutId` inherit the option for free.

Tests, probably with Robolectric like other view tests in the module, should pin several things down. The default duration is 0, and `onStart` then yields `VISIBLE` at alpha 1. With a positive duration, alpha is 0 right after `onStart` and 1 once the main looper is advanced past the duration. A second `onStart` while visible does not reset alpha. A negative duration leaves the getter's value unchanged. Detaching mid-fade leaves alpha at 1.

Existing callers compile and behave as before: no public or protected signature changes, and the only additions are the constant, the field, a setter, a getter and a lifecycle override. The splash activity's `InpesView` field keeps working as it is. A host opts in with one call, presumably right after the view is inflated and before the presenter starts it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,7 @@
 
 /**
  * Image banner hidden until onStart; the presenter supplies the drawable.
+ * The banner appears instantly unless a fade-in duration has been set.
  */
 public class InpesView extends RelativeLayout implements InpesPresenter.View {
 
@@ -24,6 +26,11 @@
     protected static final int INVALID_RESOURCE_ID = -1;
 
     /**
+     * Fade-in duration meaning the view appears instantly when started
+     */
+    public static final long NO_FADE_IN = 0L;
+
+    /**
      * Holds the inpes image view
      */
     protected ImageView mInpesImageView;
@@ -32,6 +39,11 @@
      * Holds a reference of current context
      */
     protected Context mContext;
+
+    /**
+     * Holds the fade-in duration, in milliseconds, applied when the view is shown
+     */
+    protected long mFadeInDuration = NO_FADE_IN;
 
     /**
      * Default constructor
@@ -52,12 +64,25 @@
     }
 
     /**
-     * Shows the inpes view
+     * Shows the inpes view, fading it in if a fade-in duration is set
      */
     @Override
     public void onStart() {
 
+        // No fade configured, or already shown (possibly mid-fade): show as is
+        if (mFadeInDuration == NO_FADE_IN || getVisibility() == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Start fully transparent then fade to opaque
+        setAlpha(0f);
         setVisibility(View.VISIBLE);
+        animate()
+                .alpha(1f)
+                .setDuration(mFadeInDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -85,6 +110,34 @@
     }
 
     /**
+     * Sets the duration of the fade-in played when the view is started.
+     * A duration of {@link #NO_FADE_IN} shows the view instantly, as by default.
+     * Negative durations are logged and ignored.
+     *
+     * @param durationMillis fade-in duration in milliseconds
+     */
+    public void setFadeInDuration(long durationMillis) {
+
+        // Check given variables validity
+        if (durationMillis < NO_FADE_IN) {
+            Timber.tag(TAG).e("fade-in duration cannot be negative: %d", durationMillis);
+            return;
+        }
+
+        mFadeInDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration of the fade-in played when the view is started
+     *
+     * @return fade-in duration in milliseconds, {@link #NO_FADE_IN} when disabled
+     */
+    public long getFadeInDuration() {
+
+        return mFadeInDuration;
+    }
+
+    /**
      * Initialize the current view
      */
     protected void initialize(Context context) {
@@ -100,6 +153,21 @@
 
         // By default do not show the inpes
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running fade-in when the view leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A fade cut short must not leave the banner partially transparent
+        animate().cancel();
+        if (mFadeInDuration != NO_FADE_IN) {
+            setAlpha(1f);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
